The history list forgets a date query as soon as anything reloads it. After narrowing the list to a date range, a pull-to-refresh, returning to the screen, a retry, or deleting a record brings back every stored record. Deleting from a filtered list is the worst case: the user suddenly sees rows outside the chosen days. The chosen range should stay in force for every later reload until the user deliberately drops it. A quick gesture on the query control should clear it. An empty reload should not leave old rows in the adapter behind the error view.

The fragment has two loading paths that barely share anything. loadRecords builds a where clause with only isException equal to "0", shows the list or the error view, and calls finishRefresh. queryRecords parses startDate and endDate into whole-day bounds, adds two StartTime conditions, and shows the result. Nothing records that a query ever happened. Every reload that does not come from the query button runs loadRecords, which has no date condition at all.

Several things reach loadRecords. onDetailClick calls it after a successful delete. The retry listener and the main activity call it directly, and onResume starts autoRefresh, whose handler probably reloads through loadRecords too. So after a user picks a range and queries, the list falls back to all records on the first delete, the next resume, or the next pull. Deletion is the clearest case, because the user is looking at a filtered list and acts on one of its rows.

Take an example. A user picks start 2024-3-5 and end 2024-3-7 and queries. Suppose the table holds a record from 2024-3-6 and another from 2024-2-1. The list shows only the March 6 row. They swipe it away. Today onDetailClick deletes it, calls loadRecords, the February row comes back, and the list stays visible. With the range remembered, the reload runs the same StartTime bounds, gets no rows, hides the list and shows the error view. That matches what the user was looking at.

The date strings themselves are the wrong thing to remember. They change the moment the user picks a new day in the dialog, before pressing query. If loadRecords read startDate and endDate, a refresh after picking but before querying would quietly apply an unconfirmed range. Worse, it would use a start date that might be after the end date, which onViewClick checks with isNotBeforeDate only on the query path. So queryRecords will store the two parsed longs it already computes, as nullable appliedStartTime and appliedEndTime. Those are exactly the bounds the user confirmed. Both null means no range, and loadRecords then behaves as before.

I set the snapshot in queryRecords before the database call, right after the dao check. A failing query still reflects the user's choice, so the next refresh retries the same range instead of silently widening it.

The two paths should build their where clause in one place. A private fetchRecords takes the two nullable bounds, always adds isException equal to "0", and adds the ge/le pair on StartTime only when both bounds are present. The and() calls join the conditions in the same order as today. The inclusive bounds are unchanged: 00:00:00 of the start day and 23:59:59 of the end day. SQLException propagates to the callers, so each keeps its own handling. loadRecords still prints the stack trace and falls back to its empty list. queryRecords still catches Exception, logs through StringUtils, and shows null. The dao check also stays where it was: an early return in loadRecords and requireNonNull in queryRecords.

Showing results also gets one private method, showRecords. It picks list or error view and always hands the rows to the adapter. That is a deliberate change for loadRecords. Today its empty branch leaves the adapter holding its previous rows, and the error view merely covers them. Once loadRecords can return an empty filtered result, for instance after the delete above, those stale rows would include the record that was just deleted. The list is hidden, but something like a later visibility change or a count check would still see them. queryRecords already passes null or empty to the adapter, so the adapter evidently accepts both. On the success path the order does not change: loadRecords already sets the data after both visibility changes.

Clearing the range needs a user-facing trigger, and the fragment has no spare view. The query button is the natural owner of "the range". A long press on it is a cheap, discoverable gesture, and tapping it keeps its current meaning. Views are bound by the generated subclass after this class's onViewCreated runs, so that method cannot register the listener. onResume already relies on bound views, since it calls refreshLayout.autoRefresh. Registering the long-click listener there is idempotent and runs before the user can interact. The listener is a field in the same style as timeSetListener and calls a public clearQuery.

clearQuery drops both applied bounds and resets startDate and endDate to null. Then the query button asks for dates again instead of silently re-applying the old ones. It calls loadRecords, which goes through the subclass override like every other reload. It also has to put the date views back to their original texts. Otherwise they would still show a range that no longer applies. I do not know those texts from this class, so onTimeSet captures each view's text the first time it is overwritten. I store it as a String, so the saved value does not depend on the TextView's internal buffer. If nothing was ever picked, the labels stay null and clearQuery leaves the views alone.

Some edge cases. A long press before any query just reloads everything, which is harmless. A second query replaces the snapshot with new bounds. Picking new dates after a query changes nothing until query is pressed again. The picker, the order check, and the toasts in onViewClick are untouched. So are the unpadded date format and the whole-day bounds appended in queryRecords. finishRefresh still runs on every loadRecords path past the dao check.

Some comments must change to stay true. The loadRecords doc claims there is no date filter and that the adapter keeps its previous rows, and both stop being true. The class header should say that a range survives reloads until it is cleared. onResume's comment should mention the listener and queryButton. onDetailClick's reload gets a short note that it keeps the range.

For a test, the existing flow still holds. After picking dates and querying, the adapter count is 1. After swipe-deleting that row, the error view is visible, because the filtered reload comes back empty. New cases should pin down these behaviours:
- After a query, loadRecords still excludes a record outside the range.
- After a filtered reload comes back empty, the adapter count is 0.
- A long press on queryButton brings out-of-range records back and resets the date views' texts.
- After a long press, a plain tap on the query button toasts the missing start time instead of querying.

@@ -1,6 +1,8 @@
 /*
  * Lists stored records whose isException column is "0", filters them by a picked date range and
- * deletes a record when the adapter reports a detail click. recordDao is made in onCreate. The
+ * deletes a record when the adapter reports a detail click. A range applied through the query
+ * view is kept, so every later reload through loadRecords lists the same range until a long press
+ * on the query view clears it. recordDao is made in onCreate. The
  * view fields and adapter are assigned by the generated subclass and must be set before any method
  * that touches them runs. onResume starts a refresh each time. The start and end views pick dates
  * through one shared TimeDiglog, and the query view runs queryRecords only when both dates are set
@@ -53,6 +55,19 @@
     public String startDate;
     public String endDate=null;// 查询结束时间
     /**
+     * Bounds of the range last applied by queryRecords, as returned by CommonUtils.parseDateTime.
+     * Both stay null while no range is applied, and loadRecords then lists every record. They are
+     * a snapshot: picking new dates changes nothing until the next query.
+     */
+    public Long appliedStartTime;
+    public Long appliedEndTime;
+    /**
+     * Texts the date views had before the first pick, kept so clearQuery can put them back. Null
+     * until the matching date is picked for the first time.
+     */
+    private String startLabel;
+    private String stopLabel;
+    /**
      * Created in onCreate from the application context; loadRecords returns early while it is
      * null.
      */
@@ -78,10 +93,11 @@
     }
 
     /**
-     * Loads every record with isException equal to "0", with no date filter. A SQLException is
-     * printed and leaves the list empty. With no rows, the error view replaces the list but the
-     * adapter keeps its previous rows. finishRefresh runs on every path past the dao check, ending
-     * the pull-to-refresh animation.
+     * Loads the records with isException equal to "0", limited to the range last applied by
+     * queryRecords, or all of them while no range is applied. A SQLException is printed and leaves
+     * the list empty. With no rows, the error view replaces the list and the adapter is emptied
+     * too. finishRefresh runs on every path past the dao check, ending the pull-to-refresh
+     * animation.
      */
     public void loadRecords() {
         if (recordDao == null){
@@ -90,20 +106,11 @@
 
         List<FhrData> fhrDatas = new ArrayList<>();
         try {
-            Where<FhrData, Integer> where = recordDao.dao.queryBuilder().where();
-            where.eq("isException", "0");
-            fhrDatas = where.query();
+            fhrDatas = fetchRecords(appliedStartTime, appliedEndTime);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (fhrDatas  != null && fhrDatas .size() > 0){
-            listView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            adapter.setData(fhrDatas );
-        }else{
-            errorView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        showRecords(fhrDatas);
         refreshLayout.finishRefresh();
 
     }
@@ -114,31 +121,49 @@
         long endTime = CommonUtils.parseDateTime(endDate + " 23:59:59");
         // a missing dao fails here instead of being caught below
         Objects.requireNonNull(recordDao);
+        // Remembered before querying, so later reloads keep this range even if this query fails.
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
         List<FhrData> fhrData;
         try {
-            // Builds isException = "0" AND StartTime >= startTime AND StartTime <= endTime, with
-            // each and() joining the conditions before and after it.
-            Where<FhrData, Integer> where = recordDao.dao.queryBuilder().where();
-            where.eq("isException", "0");
+            fhrData = fetchRecords(startTime, endTime);
+        } catch (Exception e) {
+            StringUtils.logError(e, StringUtils.newBuilder("Exception"), "<-------->");
+            fhrData = null;
+        }
+        showRecords(fhrData);
+    }
+
+    /**
+     * Returns the rows with isException equal to "0". When both bounds are given it builds
+     * isException = "0" AND StartTime >= startTime AND StartTime <= endTime, with each and()
+     * joining the conditions before and after it. Exceptions reach the caller.
+     */
+    private List<FhrData> fetchRecords(Long startTime, Long endTime) throws SQLException {
+        Where<FhrData, Integer> where = recordDao.dao.queryBuilder().where();
+        where.eq("isException", "0");
+        if (startTime != null && endTime != null) {
             where.and();
             where.ge("StartTime", startTime);
             where.and();
             where.le("StartTime", endTime);
-            fhrData = where.query();
-        } catch (Exception e) {
-            StringUtils.logError(e, StringUtils.newBuilder("Exception"), "<-------->");
-            fhrData = null;
-        }
-
-        if (fhrData  != null && fhrData.size() > 0){
+        }
+        return where.query();
+    }
+
+    /**
+     * Shows the list when rows came back and the error view otherwise. The rows are passed to the
+     * adapter even when null or empty, so the adapter drops old rows.
+     */
+    private void showRecords(List<FhrData> records) {
+        if (records != null && records.size() > 0){
             listView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }else{
             errorView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        // Passed even when null or empty, so the adapter drops old rows.
-        adapter.setData(fhrData);
+        adapter.setData(records);
     }
     @Override
     public void onDetailClick(FhrData fhrData) {
@@ -155,6 +180,7 @@
             ToastUtil.show(getString(R.string.app_delete_fail));
         }else{
             //更新历史数据
+            // keeps the applied range, so a filtered list stays filtered after the delete
             loadRecords();
             ToastUtil.show(getString(R.string.app_delete_succeeded));
         }
@@ -162,8 +188,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh is started again each time the base onResume runs, relying on refreshLayout being
-        // bound.
+        // Refresh is started again each time the base onResume runs, relying on refreshLayout and
+        // queryButton being bound. Any reload through loadRecords keeps an applied range; the
+        // long press registered here is the way to drop it.
+        queryButton.setOnLongClickListener(queryLongClickListener);
         refreshLayout.autoRefresh();
     }
     /**
@@ -197,16 +225,50 @@
         }
     }
 
+    /**
+     * Drops the applied range and the picked dates, puts the original texts back on the date views
+     * and lists every record again. The query view then asks for new dates before querying.
+     */
+    public void clearQuery() {
+        appliedStartTime = null;
+        appliedEndTime = null;
+        startDate = null;
+        endDate = null;
+        if (startLabel != null) {
+            startTimeView.setText(startLabel);
+        }
+        if (stopLabel != null) {
+            stopTimeView.setText(stopLabel);
+        }
+        loadRecords();
+    }
+
+    // Long press on the query view drops the applied range and lists every record again.
+    public View.OnLongClickListener queryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearQuery();
+            return true;
+        }
+    };
+
     // 时间选择器监听
     public TimeDiglog.OnTimeSetListener timeSetListener = new TimeDiglog.OnTimeSetListener() {
         @Override
         public void onTimeSet(int type, int selectedYear, int selectedMonth, int selectedDay, int selectedHour, int selectedMinute) {
             // Type 0 writes the start date and every other type writes the end date. Parts are
-            // joined without padding, and hour and minute are ignored.
+            // joined without padding, and hour and minute are ignored. The first pick keeps the
+            // view's original text for clearQuery.
             if (type == 0) {
+                if (startLabel == null) {
+                    startLabel = startTimeView.getText().toString();
+                }
                 startDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
                 startTimeView.setText(startDate);
             }else{
+                if (stopLabel == null) {
+                    stopLabel = stopTimeView.getText().toString();
+                }
                 endDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
                 stopTimeView.setText(endDate);
             }
